Writes on the data processor are queued on its own thread, but reads run at once on the caller's thread. Code that saves an event and then reads it back, or lists pending uploads right after a write, has no way to know whether its writes have landed yet. The only options today are sleeping or hoping. Callers need a way to wait, with a time limit, until every write they have already posted has finished, and to learn whether the wait succeeded. The class documentation should also say how to get read-after-write consistency.

Every write method in DataProcessor (recordTimeSpan, recordSession, recordEvent, recordEventWithParams, clearExpired, saveValue) wraps its call in a Runnable and posts it to one Handler bound to the looper of the "dataprocess_main_thread" HandlerThread. The call returns before the work runs. The readers (getString, queryRange, getDataSize, getDataSummary, getPendingEvents, getEventsSince) call the client or the event store directly on whatever thread the caller is on. The class comment and the queryRange comment both admit the consequence: a read made just after a write may miss it. Nothing in the class lets a caller close that gap.

The gap matters because of how the class is used. The upload manager writes through recordTimeSpan and recordEvent and reads through queryRange, getPendingEvents and getEventsSince on the same instance. If it inserts a record with recordEvent and then calls getPendingEvents, the list it gets depends on whether the data thread has reached that insert yet. Under the present code both outcomes are possible, and the caller cannot tell which one it got.

The handler serves one looper and runs messages in posting order, so there is a cheap way to find out when everything posted so far has run. I post one more Runnable that only counts down a CountDownLatch. When that marker runs, every Runnable posted before it from any thread has already finished. The caller blocks on the latch with a timeout. The new public method awaitPendingWrites(long timeoutMillis) returns true if the marker ran in time. It returns false if the wait timed out, was interrupted, or the handler refused the post.

I considered two other designs. The first routes every write through a helper that keeps a counter of queued writes. That touches all six write methods, and it still needs a waiting primitive on top. It also answers a different question: a zero count only means "nothing queued now", and when writes come from several threads that is not the same as "everything I posted is done". The second makes the reads themselves hop onto the data thread and block for the result. That would change the threading and timing of every existing reader, and callers that are fine with possibly stale reads would pay for it. The marker approach adds one opt-in call and leaves every existing call path as it is.

The return value has to be honest. handler.post returns false when the looper has quit, and in that case the marker will never run. I return false at once instead of waiting out the full timeout. InterruptedException from await is caught, the interrupt flag is restored with Thread.currentThread().interrupt(), and the method returns false, because the caller did not get the guarantee it asked for. A negative timeout is a caller error, so it throws IllegalArgumentException with the value in the message. A timeout of zero is allowed and behaves as CountDownLatch.await does with zero: it reports whether the marker has already run, which right after posting it will almost always be false.

One case would deadlock if handled naively: a call made from the data thread itself, for example from inside a write Runnable. That thread would block on a latch that only it can count down. I detect this by comparing Looper.myLooper() with handler.getLooper() and return true immediately. That answer is correct, not just convenient. Anything posted before the currently running Runnable has already run, because the looper is sequential. Writes posted after it cannot run until the current one returns, so no amount of waiting would make them visible.

I compare against handler.getLooper() rather than dataThread.getLooper() on purpose. HandlerThread.getLooper returns null once the thread is no longer alive, and Looper.myLooper() is null on any thread without a looper, which covers most plain worker threads. Comparing those two could match null to null and wrongly report that a worker thread is the data thread. The handler keeps the Looper it was built with, so that reference never becomes null.

Two examples show the difference. Suppose a caller posts recordEvent for one record and then calls getPendingEvents straight away. With the present lines, the list holds that record only if the data thread happened to run the insert first. With the new lines, a caller that first calls awaitPendingWrites(500) and gets true can rely on the insert having run before the read, so the list reflects it, assuming insertEvent persists synchronously, which is probably the case. Second example: once the data thread's looper has been quit, awaitPendingWrites(500) now returns false immediately because the post is rejected, rather than blocking for half a second and then failing.

The change needs a few imports. Looper joins the other android.os imports, and CountDownLatch and TimeUnit come from java.util.concurrent. All of these are platform or standard library classes, so nothing new enters the build.

The documentation also has to match. The class header currently ends with the warning that a read right after a write may miss it, with no way out. I extend it to say that a caller can wait, with a time limit, for earlier writes to finish before reading. The queryRange comment gets the same qualification. getPendingEvents and getEventsSince read the event store on the caller's thread and had no comment at all. They are the reads most likely to follow recordEvent, so I give getPendingEvents a short comment saying this and pointing to the wait, and give getEventsSince one that refers back to it.

Nothing else changes. All existing methods keep their signatures, their threading and their behaviour. Callers that never call the new method see exactly what they see today. No stored format or setting is involved, because the marker Runnable touches neither the client nor the store.

A test should pin down several things. It should post a write whose Runnable sleeps briefly, call awaitPendingWrites with a generous timeout, and check that it returns true only after the write has finished. It should post a write that blocks on a latch the test controls, check that a short timeout returns false, then release the latch. It should call the method from inside a posted Runnable and check that it returns true without hanging. It should pass a negative timeout and expect IllegalArgumentException. After quitting the data thread's looper, it should check that the method returns false without consuming the timeout. Finally, interrupting the waiting thread should produce false with the interrupt flag still set.

One thing I leave alone is the risk that a caller uses a very long timeout on the main thread. That is a usage choice, and the method documents that it blocks. It is no different from any other blocking call a caller might make.

@@ -3,13 +3,15 @@
  * one dedicated HandlerThread. Writes (durations, events, status updates, clears, key-value saves)
  * are posted as Runnables and return at once, so they run one at a time in posting order. Reads
  * call the client or store directly on the caller's thread. Because writes are queued, a read made
- * just after a write may not see it yet.
+ * just after a write may not see it yet. A caller that needs its earlier writes to be visible can
+ * first wait, with a time limit, until every write posted so far has run (see awaitPendingWrites).
  */
 package app.datahub;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.datahub2.DataHubClient;
 import app.datahub2.DataHubProvider;
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DataProcessor {
     public DataHubProvider factory;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and may miss writes still waiting in the queue.
+     * Runs synchronously on the caller's thread and may miss writes still waiting in the queue,
+     * unless the caller has first waited for them with awaitPendingWrites.
      */
     public String queryRange(long start, long end) {
         return dataProcessor.getEventsBetween(start, end);
@@ -106,10 +111,17 @@
         return dataProcessor.getAllEventsJson();
     }
 
+    /**
+     * Reads the event store on the caller's thread; records from recordEvent calls still in the
+     * queue are missing unless the caller has first waited with awaitPendingWrites.
+     */
     public List<UploadRecord> getPendingEvents() {
         return eventStore.getAllEvents();
     }
 
+    /**
+     * Same threading as getPendingEvents: runs on the caller's thread and may miss queued inserts.
+     */
     public List<UploadRecord> getEventsSince( long cutoff) {
         return eventStore.getEventsSince(cutoff);
     }
@@ -133,4 +145,37 @@
         });
 
     }
+
+    /**
+     * Blocks the caller until every write posted before this call has run on the data thread, or
+     * until timeoutMillis passes. Returns true when those writes have finished, and false on
+     * timeout, on interruption (the interrupt flag is restored) or when the data thread no longer
+     * accepts work. A timeout of zero only reports whether they have already finished. Called from
+     * the data thread itself it returns true at once: earlier writes have already run there, and
+     * waiting would never end.
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            return true;
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        boolean queued = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        if (!queued) {
+            return false;
+        }
+        try {
+            return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
